When a trace is split against a path, a curve is treated as if it were the straight line between its two ends. A curve that bulges over the border while its ends stay on one side is never cut, and the whole piece is sorted by a point that may lie far from the ink. Please offer an optional mode in which curves are cut where the curve itself meets the border and each piece is sorted by where its ink lies. It must be off by default, so that existing callers get the results they get today.

The splitter makes two decisions about each curve, and both rest on the chord. `splitCommand` asks the clipper for intersections between `lastPoint` and `cmd.point1`, which leaves the control point out of the search entirely. `appendCommand` then tests the average of the same two points to decide which side a piece belongs to. For a line this is exact. For a curve it is an approximation that gets worse the further `point2` pulls the ink away from the chord.

A concrete case shows the gap. Take a curve from (0,0) to (20,0) with its control at (10,20), and a clip area covering x from 0 to 20 and y from 5 to 30. The chord runs along y = 0 and never meets that area, so n is 0 and the curve is appended whole. The tested point is (10,0), which is outside, so the entire curve is filed as outside. Yet the curve's own point at t 0.5 is (10,10), well inside. The arch of ink that really lies in the area is neither cut nor recognised.

Both decisions have to change together. If I only find the true crossings, the middle piece between them still has its chord midpoint tested, and on a strongly bent piece near the border that can give the wrong side. If I only change the tested point, the example flips to inside as a whole, which is just as wrong for its two ends. So the mode covers the search and the classification, and it applies only when `cmd.isCurve()` holds; lines keep the chord, because for them the chord is the ink.

For the search I walk the curve as eight short chords and hand each one to `findIntersections`, which the class already relies on. Solving the quadratic against each border edge would be more exact, but it would need knowledge of how the clipper stores its edges, and that belongs to the clipper. With eight equal steps in t, a chord strays from the curve by at most 1/256 of the length of the vector start minus twice the control plus end. For the example that vector is 40 long, so the error is under 0.16 units, smaller than the 0.5 below which a cut is skipped anyway.

In the example the samples at t 0.125 and 0.25 have y 4.375 and 7.5, so the second chord meets y = 5 a fifth of the way along, which maps to (1 + 0.2) / 8 = 0.15. By symmetry the other crossing comes out at 0.85. The cut points are (3, 5.1) and (17, 5.1). The first piece is tested at (1.5, 2.775) and the middle one at (10, 10), so the curve yields an outside piece, an inside piece and another outside piece.

The new search returns parameters of the curve, and that matters for the cut. `subdivideCommand` is called with true today, and with `firstHalf` set it remaps t so that a fraction of the chord lands sensibly on the curve; its own comment gives 0.375 becoming 0.25 when the boundary is 0.75. Applying that to a value that is already a curve parameter would move the cut off the border. Passing false for followed curves uses t as it is. It should also suit several cuts in a row, since the rest of a quadratic after a split is probably reached by the same linear rescaling the loop performs on its crossings.

The test that skips tiny pieces needs attention too. It multiplies w by the Manhattan length of the chord, so a hairpin whose ends nearly meet has a dist close to zero and every crossing is dropped. With ends at (0,0) and (0,0.4), dist is 0.4 and w is at most 0.5, so no cut can ever pass the 0.5 threshold. For followed curves I measure from start to control to end instead, which gives 60 in the arch example and stays large for a hairpin. A crossing that falls exactly on a joint between two steps may be reported twice; the second copy rescales to about zero and this same test skips it.

The switch is a plain package-visible field that defaults to false, in keeping with the other fields of the class. `ElementGroup` builds the splitter with `new PathSplitter(eraserPath)` and then calls `findExitIndex` and `split`, so it keeps compiling and stays on the chord path. With the field false, the same array size, the same intersection call, the same midpoint and the same true argument are used. I prefer this to changing the behaviour outright, since erasing results would shift and each followed curve costs eight clipper queries instead of one.

A small limit remains: a bulge that crosses the border by less than the chord error can be missed, and the piece is then sorted by its point at t 0.5. I accept that, because the strip concerned is thin. The result array is sized at ten slots per step, matching the ten the clipper gets for a single chord today. I also assume the clipper returns crossings in ascending order along a chord, which the existing loop appears to need as well; that is worth checking.

Tests should pin the arch with the mode off, giving one whole outside piece, and with it on, giving three pieces with cuts near (3, 5.1) and (17, 5.1). A hairpin with nearly coincident ends should be cut only in the new mode. A trace made of lines alone should give identical lists either way, and a curve crossing exactly at a step joint should not produce an extra sliver.

@@ -4,7 +4,8 @@
  * replaces reflected curves with explicit ones, passes a leading run of commands through uncut,
  * and sends later lines and curves to splitCommand, which asks the clipper for crossing parameters
  * and cuts with subdivideCommand. appendCommand classifies each piece by whether the clipper
- * contains its chord midpoint and flushes the trace being built when that answer changes.
+ * contains its chord midpoint and flushes the trace being built when that answer changes. With
+ * followCurves set, curves are searched and classified along the curve instead of its chord.
  * lastPoint, lastWidth and lastTime hold the end of the previous piece and must be updated before
  * each next cut, since subdivision starts from them.
  */
@@ -51,8 +52,39 @@
      */
     boolean wasInside = false;
 
+    /**
+     * When true, curves are cut where the curve itself crosses the border and their pieces are
+     * sorted by a point on the curve; when false, the chord between the ends is used for both.
+     */
+    boolean followCurves = false;
+
+    // Number of short chords a curve is walked in when followCurves is set.
+    private static final int CURVE_STEPS = 8;
+
     PathSplitter(SegmentedPath clipper) {
         this.clipper = clipper;
+    }
+
+    // Fills result with the curve parameters at which the curve starting at lastPoint crosses the
+    // clip border, step by step from its start, and returns their number.
+    private int findCurveCrossings(Segment curve, double[] result) {
+        double[] part = new double[10];
+        int count = 0;
+        PUPointF from = lastPoint;
+
+        for (int i = 1; i <= CURVE_STEPS; i++) {
+            double t = (double) i / CURVE_STEPS;
+            PUPointF ctrlA = lastPoint.interpolate(curve.point2, t);
+            PUPointF ctrlB = curve.point2.interpolate(curve.point1, t);
+            PUPointF to = ctrlA.interpolate(ctrlB, t);
+
+            int n = clipper.findIntersections(from, to, part);
+            for (int k = 0; k < n; k++) {
+                result[count++] = (i - 1 + part[k]) / CURVE_STEPS;
+            }
+            from = to;
+        }
+        return count;
     }
 
     private void appendCommand(Segment command) {
@@ -61,11 +93,16 @@
         // Moves are never added to a trace; they only set lastPoint for the next segment, so one
         // must precede the first line or curve.
         if (!cmd.isMove()) {
-            // Only the chord midpoint is tested, so a piece counts as inside or outside as a
-            // whole.
-            boolean inside = clipper.contains(
-                    (lastPoint.x + cmd.point1.x) * 0.5f,
-                    (lastPoint.y + cmd.point1.y) * 0.5f);
+            // Only one point is tested, by default the chord midpoint, so a piece counts as
+            // inside or outside as a whole.
+            float midX = (lastPoint.x + cmd.point1.x) * 0.5f;
+            float midY = (lastPoint.y + cmd.point1.y) * 0.5f;
+            if (followCurves && cmd.isCurve()) {
+                // The curve point at t 0.5 is halfway from the chord midpoint to the control.
+                midX = (midX + cmd.point2.x) * 0.5f;
+                midY = (midY + cmd.point2.y) * 0.5f;
+            }
+            boolean inside = clipper.contains(midX, midY);
 
             if (inside != wasInside) {
                 // Start a new trace whenever the segment crosses the clip border.
@@ -236,10 +273,13 @@
             }
         }
 
-        double[] result = new double[10];
-        // Crossings are searched on the chord from lastPoint to the end point; n parameters come
-        // back in result.
-        int n = clipper.findIntersections(lastPoint, cmd.point1, result);
+        boolean alongCurve = followCurves && cmd.isCurve();
+        double[] result = new double[alongCurve ? 10 * CURVE_STEPS : 10];
+        // Crossings are searched on the chord from lastPoint to the end point, or along the curve
+        // if that is asked for; n parameters come back in result.
+        int n = alongCurve ?
+                findCurveCrossings(cmd, result) :
+                clipper.findIntersections(lastPoint, cmd.point1, result);
 
         if (n == 0) {
             appendCommand(cmd);
@@ -261,6 +301,13 @@
                 double w = t < 0.5 ? t : 1 - t;
                 double dist = Math.abs(lastPoint.x - cmd.point1.x) + Math.abs(
                         lastPoint.y - cmd.point1.y);
+                if (alongCurve) {
+                    // The ends of a followed curve may nearly meet, so measure via its control.
+                    dist = Math.abs(lastPoint.x - cmd.point2.x)
+                            + Math.abs(lastPoint.y - cmd.point2.y)
+                            + Math.abs(cmd.point2.x - cmd.point1.x)
+                            + Math.abs(cmd.point2.y - cmd.point1.y);
+                }
 
                 if (w * dist < 0.5) {
                     continue;
@@ -268,7 +315,7 @@
 
                 Segment[] scrap = new Segment[2];
 
-                subdivideCommand(cmd, t, scrap, true);
+                subdivideCommand(cmd, t, scrap, !alongCurve);
 
                 Segment placed = scrap[0];
                 Segment remaining = scrap[1];
@@ -366,6 +413,7 @@
             // ctrlCenter is the curve point at t 0.5 and boundary is its share of the path start,
             // midpoint, end. With b 3 and l 1, boundary is 0.75, so t 0.375 becomes 0.25 and t
             // 0.875 becomes 0.75.
+            // Without firstHalf, t is already a curve parameter and is used as it is.
             if (firstHalf) {
                 PUPointF ctrlN = lastPoint.interpolate(command.point2, 0.5);
                 PUPointF ctrlCenter;
